The registration error tests only check that an error text appears. They do not check that a rejected field stops validation before later fields get flagged. They also do not check that a failed SMS request or a wrong code leaves the screen usable: no countdown, no spinner, no navigation. These error paths should be pinned down too.

The field-order test fills the form with one bad field at a time and asserts the message on that field: "请输入手机号", "请输入验证码", "请输入昵称", "请输入密码". The test is named for checking fields in order, but nothing proves the order. If the activity flagged every empty field at once, each assertion would still pass. The next field in line is the one that would wrongly pick up an error, and it has never had one set. Asserting that its error is null right after each rejection therefore shows that validation stops at the first failure. The same test also clicks the code button with no mobile number and checks only the error. It should also show that the button stays enabled and keeps its "发送验证码" label, so a local validation failure never starts the countdown.

In the server-error test, the "该手机号已注册" case already checks that the button is enabled and the loading view is GONE. It does not check the label, so a countdown that started and was then re-enabled would slip through. The wrong-code case checks only that the activity does not finish and that the session is not logged in. It should also check that the loading view is hidden again and that no activity was started. Otherwise a bug that opens MainActivity before the failure arrives would go unnoticed.

I am not adding a retry with the correct code after the wrong one. Whether the server keeps a code valid after a failed attempt is probably server behaviour, not this screen's job, so that would make the test fragile. I also leave every existing assertion unchanged and only add new ones.

Here is an example. Filling "", "1", "n", "p", "p" today asserts only the mobile error. With the new lines it also requires error(a.codeEdit) to be null. After a wrong code, shadowOf(a).getNextStartedActivity() must return null and loadingViewLayout must be GONE, the latter matching what the registered-mobile branch already asserts.

@@ -69,16 +69,22 @@
         RegisterActivity a = start(RegisterActivity.class, null);
         click(a.codeBtn);
         assertEquals("请输入手机号", error(a.mobileEdit));
+        assertTrue(a.codeBtn.isEnabled());
+        assertEquals("发送验证码", a.codeBtn.getText().toString());
 
         a.mobileEdit.setError(null);
         fill(a, "", "1", "n", "p", "p");
         assertEquals("请输入手机号", error(a.mobileEdit));
+        assertNull(error(a.codeEdit));
         fill(a, "13900000002", "", "n", "p", "p");
         assertEquals("请输入验证码", error(a.codeEdit));
+        assertNull(error(a.nicknameEdit));
         fill(a, "13900000002", "1", "", "p", "p");
         assertEquals("请输入昵称", error(a.nicknameEdit));
+        assertNull(error(a.passwordEdit));
         fill(a, "13900000002", "1", "n", "", "p");
         assertEquals("请输入密码", error(a.passwordEdit));
+        assertNull(error(a.passwordEdit2));
         fill(a, "13900000002", "1", "n", "p", "");
         assertEquals("密码不一致", error(a.passwordEdit2));
         a.passwordEdit2.setError(null);
@@ -97,6 +103,7 @@
         click(a.codeBtn);
         waitFor(() -> "该手机号已注册".equals(lastToast()));
         assertTrue(a.codeBtn.isEnabled());
+        assertEquals("发送验证码", a.codeBtn.getText().toString());
         assertEquals(View.GONE, a.loadingViewLayout.getVisibility());
 
         a.mobileEdit.setText("13900000004");
@@ -106,6 +113,8 @@
         fill(a, "13900000004", wrong, "小新", "pw2", "pw2");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.loadingViewLayout.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 }
